When the service group data finishes loading, the page quietly updates the group object. The header probably keeps showing the values it was first bound with. If the server answers with any non-zero code, nothing happens at all, and the user never learns that the refresh failed. After a successful load the header should show the fresh group data. A failed load should briefly tell the user, while the data already on screen stays.

Today handleLoadResult ignores results once the page is finishing or when the output is null. It casts the output to JsonResponse and switches on getCode(). Only case 0 does anything: ConsultService.parse writes the JSON into the existing serviceGroup in place. Every other code falls out of the switch with no effect. The header was bound once in onCreate through binding.setServiceGroup, and parsing into the same object does not tell the binding to run again. So the fresh values probably never reach the header unless ConsultService is an observable bean, which I would still have to check. The loader runs again on every onStart, so a failing endpoint fails silently each time the page comes back to the foreground.

For success, I want to hand the same serviceGroup to the binding again and flush it. Generated data binding setters mark the field dirty and request a rebind without comparing references, so setServiceGroup(serviceGroup) followed by executePendingBindings refreshes the header at once. I put this in a small private refreshHeader helper so the intent reads clearly in the switch. I considered building a new ConsultService from the JSON instead, but the fragment and the menu handling hold on to this same object, so keeping the in-place parse and only rebinding avoids splitting the state.

For failure, a default branch in the same switch shows a short Toast that includes the response code. That gives the user feedback and leaves the existing data alone. I put the code into the string by concatenation rather than passing it as a typed parameter, so it works whatever numeric type getCode() returns. The isFinishing and null checks stay in front, so a finishing page still shows no toast. Because onStart reloads every time, a persistently failing server produces one toast per return to the page, which I think is acceptable for a short toast. binding is assigned in onCreate before initLoader registers the listener, so it is set whenever a result arrives.

Two examples make the difference concrete. With a response of code 0, the current code mutates serviceGroup and the header probably stays stale. With the new lines, the header is rebound and shows the parsed values. With a response of code 401, the current code does nothing visible. With the new lines, the user sees "服务信息加载失败(401)" and the header keeps its previous values. handleLoadResult is public, so a caller passing a failure result now also triggers a toast. Its signature stays unchanged.

The only other change the file needs is the android.widget.Toast import. A test should pin down three things. A code-0 result updates the bound header fields. A non-zero code shows the toast and leaves serviceGroup untouched. A result delivered while finishing produces neither a rebind nor a toast.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sellarel.component.FilterItem;
@@ -304,8 +305,9 @@
     }
 
     public void handleLoadResult(Loader<StatusInfo> loader, StatusInfo output) {
-        // Results are ignored once the page is finishing. Only code 0 is handled, by parsing the
-        // JSON into the existing serviceGroup in place; other codes are dropped.
+        // Results are ignored once the page is finishing. Code 0 parses the JSON into the existing
+        // serviceGroup in place and rebinds it so the header shows the fresh values; any other
+        // code tells the user the refresh failed and keeps the data already shown.
         if (isFinishing() || output == null)
             return;
 
@@ -313,8 +315,23 @@
         switch (response.getCode()) {
             case 0: {
                 ConsultService.parse(response.getJson(), this.serviceGroup);
-                break;
-            }
-        }
+                refreshHeader();
+                break;
+            }
+            default: {
+                Toast.makeText(this, "服务信息加载失败(" + response.getCode() + ")", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 刷新页面头部
+     */
+    private void refreshHeader() {
+        // The group object is updated in place, so it is handed to the binding again to make the
+        // header pick up the parsed values.
+        binding.setServiceGroup(serviceGroup);
+        binding.executePendingBindings();
     }
 }
